Application start-up does its full setup in every process that the app runs, not only the main one. Each extra process repeats the push registration, and on a fresh install it can also run the expensive JSON-to-SQLite import. Launching a background or service process should be cheap.

Only the main process should register for push and run the first-run database import. Other processes should do just the library setup they share and return. If the current process cannot be identified, start-up should behave as it does now.

The `onCreate` method of `BaseApplicatiom` runs every time Android creates the application object. Android creates it once in each process of the app, not once per app. The method does the same work each time. It initialises `SugarContext`, sets `mPetsApplication`, registers with the push service through `initXinGe`, configures analytics and sets the download library's jump activity. Last, it reads the "sqlite1" preference and calls `initSqlite` when that is empty. The import in `initSqlite` loads the bundled JSON data into SQLite. It is by far the most expensive step, and it runs on the thread that is creating the application.

The call `UMConfigure.setProcessEvent(true)` suggests the app expects more than one process. Push SDKs of this kind usually run their own service in a separate process, so this `onCreate` very probably runs for that process too. In that process, `initXinGe` enables debug, calls `registerPush` again and asks for the token again. That is duplicate registration work every time the push service's process is created. The import check also runs there.

The import is where this costs the most. On a fresh install the flag is missing in every process. If the push process starts before the user opens the app, or alongside it, that process runs the whole import itself. If both processes start close together, both can read an empty "sqlite1", because `saveToSharePreference` writes "save" only after `initJsonData` returns. Each then runs the import. At best that doubles the slowest part of start-up. At worst the second import writes the data again.

My fix is to work out once, at the top of `onCreate`, whether this is the main process. I keep the answer in a field, `mIsMainProcess`. Push registration and the SQLite first-run step then run only when it is true. `SugarContext.init`, the `mPetsApplication` assignment, the analytics calls and `DataManager.setJumpActivity` stay in every process.

Those four stay because other processes may still need them. `setProcessEvent` is there to have analytics set up per process. The ORM and the download library's jump target are cheap, and a secondary process may well use them. Dropping them could break something in a process I cannot fully account for. The two steps I gate are the expensive ones, and they belong to the app as a whole, not to each process.

To identify the process, the new private `resolveMainProcess` compares two names. The first is the name the system reports for the current pid. It takes that from `ActivityManager.getRunningAppProcesses()` and matches `android.os.Process.myPid()`. The second is `getApplicationInfo().processName`, which names the application's default process, and it falls back to `getPackageName()` when that is empty. I use `processName` rather than the package name directly, so a manifest that moves the application into a named process still counts as main.

I considered `Application.getProcessName()`, but it exists only on newer API levels, and I don't know this app's minimum SDK. Reading `/proc/self/cmdline` would avoid the system service, but it means raw file handling that nothing else here does. The `ActivityManager` lookup uses only platform classes. It runs once per process start, before the work it guards.

The lookup can fail to answer. `getSystemService` may return null, the process list may be null, or no entry may match our pid. In each of those cases the method returns true, so start-up does exactly what it does now. A failed lookup must never stop the main process from registering for push or seeding its database. The worst case is the current behaviour.

For one concrete case, take a fresh install where the push service's process starts first with pid 4321. Say it is named after the package plus a suffix such as ":xg_service", while `processName` is just the package name. Today that process calls `registerPush` and reads "sqlite1" as null. It runs the full import and writes "save". With the change, `resolveMainProcess` finds pid 4321 under that suffixed name. The names differ, so it returns false. The process skips `initXinGe` and returns right after `DataManager.setJumpActivity`, so the import is left to the main process.

In the main process the entry for its pid carries the plain package name and matches. Start-up then behaves as before. "sqlite1" is read, the import runs if the flag is missing, and later launches see "save" and skip it.

The early return for secondary processes logs one line with the pid under the "PetsApplication" tag, as `initXinGe` already does. That makes the shortened start-up visible in the logs. In the main process the existing "run Create" and "run initSqlite" messages are unchanged. I also update the comments. The class header now says push registration and seeding are main-process only. The `initXinGe` note says it runs only in the main process. The `initSqlite` note explains that the main-process restriction is what rules out a second, concurrent import on a fresh install.

Callers outside the class keep working. `mPetsApplication` is still assigned in every process before anything else can return. The preference helpers and the global-data getters are untouched. The unit tests cast the Robolectric application to `BaseApplicatiom` and call `onCreate` again. In that environment the process list probably holds one entry with the test pid and the package name, and if not, the fallback returns true, so "sqlite1" is still expected to hold "save". A test should pin down that the main process still ends with "sqlite1" set to "save" after `onCreate`. If the test framework can report a different process name for the current pid, a second test should check that `onCreate` leaves "sqlite1" unset.

@@ -2,12 +2,15 @@
  * Runs once per process start to set up the app's libraries and seed its local database. onCreate
  * starts the ORM context, registers for push messages, configures analytics with the channel read
  * from manifest meta-data, and sets LogoActivity as the download library's jump target. It then
- * loads the JSON data into SQLite only when the "sqlite1" preference flag is absent. The class
+ * loads the JSON data into SQLite only when the "sqlite1" preference flag is absent. Push
+ * registration and the SQLite seeding happen only in the app's main process; secondary processes
+ * (such as a push service process) stop after the shared library setup. The class
  * also exposes itself through the static mPetsApplication and keeps an in-memory key/value map
  * with typed getters, plus string helpers over the "PetsApplication" preferences file.
  */
 package com.base.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +27,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.List;
 
 import netfilm.com.addownload.sq.DataManager;
 
@@ -37,15 +41,24 @@
      * are never stored.
      */
     private HashMap<String, Object> mGloabData = new HashMap<String, Object>();
+    /**
+     * Whether this process is the app's main process, resolved once at the start of onCreate.
+     * Secondary processes also create this Application and skip the push registration and the
+     * first-run SQLite import.
+     */
+    private boolean mIsMainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         SugarContext.init(this);
         mPetsApplication = this;
+        mIsMainProcess = resolveMainProcess();
 
         //初始化信鸽推送
-        initXinGe();
+        if (mIsMainProcess) {
+            initXinGe();
+        }
 
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY",getChannel(),UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -54,6 +67,10 @@
 
         DataManager.setJumpActivity(LogoActivity.class);
 
+        if (!mIsMainProcess) {
+            Log.w("PetsApplication","skip main-process setup in pid " + android.os.Process.myPid());
+            return;
+        }
 
         Log.e(" SqliteManger", "run Create");
         // First-run guard: on a fresh install the flag is missing, so initSqlite runs and writes
@@ -88,8 +105,29 @@
     }
 
     /**
+     * Compares the name of the process running this code with the application's default process
+     * name. It answers true whenever the lookup gives no answer, so a failed lookup never drops
+     * the main-process setup.
+     */
+    private boolean resolveMainProcess() {
+        String mainName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) mainName = getPackageName();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return true;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return TextUtils.equals(mainName, info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Push setup is asynchronous; both callbacks only log the token or the error code, and the
-     * token is not kept in this class.
+     * token is not kept in this class. It runs only in the main process.
      */
     void initXinGe() {
         XGPushConfig.enableDebug(this, true);
@@ -111,7 +149,8 @@
 
     /**
      * The flag is saved only after initJsonData returns, so an exception during the import leaves
-     * it unset and the import is tried again on the next launch.
+     * it unset and the import is tried again on the next launch. Only the main process calls this,
+     * so a secondary process starting on a fresh install cannot run a second import alongside it.
      */
     private void initSqlite() {
         SQLiteManager.initJsonData(this);
